Every ad adapter built on this base class is treated as good for exactly one hour after its load time, and no adapter can say otherwise. An SDK whose ads go stale sooner is still reported as valid, and one whose ads last longer is dropped too early. Callers also get only a yes or no for this very moment, so they cannot tell that an ad is about to run out before they show it.

Let each adapter state its own lifetime, and let callers find out how much of it is left and whether it covers a given period. Adapters that state nothing must keep the one-hour behaviour.

The question of how long a loaded ad is good for sits entirely in isValid. It takes the monotonic clock, subtracts loadTime, logs the result and returns whether that elapsed time is below 60 * 60 * 1000L. The hour is a literal inside the function, and the function is not open. An adapter can therefore move the start of its lifetime by writing loadTime, but it has no honest way to change the length.

That is awkward for a base class whose purpose is to sit in front of different SDKs. How long an SDK keeps an ad usable is a property of that SDK, much as canReuse is a property an adapter may override. The only workaround today is to shift loadTime, say by half an hour into the past to get a half-hour lifetime, and then loadTime no longer means what its name says. I want the length to be a value of its own beside loadTime.

There is a second gap in the same place. The answer is a Boolean for the instant of the call. At 3,590,000 ms after loadTime, isValid says true, although only ten seconds are left. Code that prepares some screen first and shows the ad afterwards has nothing to ask, unless it repeats the subtraction and copies the hour. Such a copy goes wrong as soon as lifetimes differ, so the remaining time has to come from the class that knows it.

For the length I weigh two forms the class already uses: an open function like canReuse, or a plain var like loadTime, requestStartTime and responseTime. I choose the var, validDuration. An open function suits a fixed answer per adapter, but a property suits that case equally well, since a subclass can assign it in its init block. It also covers an SDK that gives the expiry along with the response, because the adapter can then write validDuration together with loadTime. Opening isValid itself is worse: each adapter would repeat the clock arithmetic and the log call, and the remaining time would have no common source.

The default goes into the companion as DEFAULT_VALID_DURATION, with the same 60 * 60 * 1000L expression. A const there is safe to use in the property initialiser, and an adapter can refer to it if it wants a fraction or a multiple of the usual hour. The two adapters that I know extend this class compile as they are and get the hour without doing anything. What I still have to check is that no subclass already has a member called validDuration, isValidFor or remainingValidTime; probably none does.

For the computation I want one rule behind all three questions, so a small private function, remainingAfter, turns an elapsed time into the time left. isValid keeps its own elapse value, because it logs it, and passes that same value on, so the logged number and the decision come from one clock reading. The log text stays as it is. remainingValidTime reads the clock and returns the rule's result, and isValidFor compares that with the period the caller needs.

The boundary must not move. Today elapse < 3,600,000 is strict, so 3,599,999 is valid and 3,600,000 is not. Under the new rule the first leaves 1 ms, which is above 0, and the second leaves 0, which is not. isValidFor uses the same strictness: it is true only when the time left is greater than the period, which is the same as asking whether isValid would still hold that many milliseconds later. A period of 0 is thus the same question as isValid, and I treat a negative period as 0 so that it cannot make an expired loader look good.

Two odd inputs deserve care. If loadTime lies ahead of the clock, elapse is negative, and today that counts as valid. I clamp the age to 0, so the loader reports its full duration: still valid, and never more time than it was given. The clamp also protects Long.MAX_VALUE, which is the natural way to say that an ad never expires; subtracting a negative number from it would overflow. At the other end, a duration of zero or less is never greater than an age of at least 0, so the time left is 0 and the loader is invalid from the start.

A loadTime of 0 remains a known quirk. The elapsed time then equals the device uptime, so a loader that has loaded nothing passes as valid during the first hour after boot. I leave that alone, because code may rely on a fresh loader being accepted, and I have the new functions follow the same counting and say so in the comment. Having isValid and remainingValidTime disagree for such a loader would be worse than the quirk.

Take an adapter whose ads last thirty minutes, asked 2,700,000 ms after loadTime. The present comparison is 2,700,000 < 3,600,000, so it is called valid fifteen minutes too long. With validDuration at 1,800,000 the age is not below the duration, the time left is 0 and isValid returns false. Then take a default loader at 3,590,000 ms: isValid is still true, remainingValidTime gives 10,000, and isValidFor(30,000) is false while isValidFor(5,000) is true.

A test should control the elapsed clock and pin the default boundary at 3,599,999 and 3,600,000 first, since that is what existing callers depend on. After that come a shorter and a longer duration, Long.MAX_VALUE with a loadTime in the future, a duration of 0, and a negative period on an expired loader. The comments need to follow as well: the header speaks of a one-hour lifetime as a fixed fact, and the description of loading a reward video to play later is a good spot to point adapter authors at the setting.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad SDK adapters. Subclasses override the loads they support; the others do
- * nothing (screen, banner, preload, express) or fail at once (reward video). loadTime feeds
- * isValid, which gives a loader a one-hour lifetime, and canReuse defaults to true. The
+ * nothing (screen, banner, preload, express) or fail at once (reward video). loadTime and
+ * validDuration feed isValid, isValidFor and remainingValidTime: a loader lives for one hour
+ * from loadTime unless another validDuration is set. canReuse defaults to true. The
  * companion's buildUserDataJson turns a uid and extra entries into a JSON array of name/value
  * objects.
  */
@@ -16,9 +17,20 @@
 import org.json.JSONObject
 
 abstract class AdLoader {
+    /**
+     * Start of the lifetime in ms, on the clock of SystemClock.elapsedRealtime().
+     */
     var loadTime: Long = 0
     var requestStartTime: Long = 0
     var responseTime: Long = 0
+
+    /**
+     * Length of the lifetime in ms, counted from loadTime. An adapter whose SDK keeps its ads for
+     * a shorter or longer time than the default hour sets its own value, either once or together
+     * with loadTime. With zero or less the loader is never valid, with Long.MAX_VALUE it never
+     * expires.
+     */
+    var validDuration: Long = DEFAULT_VALID_DURATION
 
     /**
      * The default does nothing and never calls the callback, so a caller gets no answer unless a
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Loads a reward video to play later. An SDK without reward videos fails at once.
+     * Loads a reward video to play later. An SDK without reward videos fails at once. An adapter
+     * whose videos do not stay playable for the default hour should set validDuration, so that
+     * callers can tell whether the video is still good when they want to play it.
      */
     open fun loadRewardVideoAd(context: Context, rit: String, userData: Map<String, String>, callback: IRewardVideoAdCallback) {
         callback.onRewardFail(RewardVideoAdLoader.ERROR_NO_AD, "reward video not supported", RewardVideoAdLoader.STATUS_LOAD_FAILED)
@@ -66,8 +80,30 @@
         // still 0 it equals the device uptime.
         val elapse = SystemClock.elapsedRealtime() - loadTime
         Logger.debug("IAdLoader", "check valid, expire after" + elapse + "ms")
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour; the Long suffix keeps the comparison in Long.
-        return elapse < 60 * 60 * 1000L
+        return remainingAfter(elapse) > 0
+    }
+
+    /**
+     * Tells whether the loader will still be valid when period ms have passed, for a caller that
+     * shows the ad only after some delay. A period of zero or less asks the same as isValid.
+     */
+    fun isValidFor(period: Long): Boolean {
+        return remainingValidTime() > period.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the ms left of the lifetime, 0 once it has run out. As in isValid, a loader whose
+     * loadTime is still 0 is counted from the start of the device.
+     */
+    fun remainingValidTime(): Long {
+        return remainingAfter(SystemClock.elapsedRealtime() - loadTime)
+    }
+
+    private fun remainingAfter(elapse: Long): Long {
+        // A loadTime ahead of the clock counts as loaded just now. This also keeps the
+        // subtraction from overflowing when validDuration is Long.MAX_VALUE.
+        val age = elapse.coerceAtLeast(0L)
+        return if (age < validDuration) validDuration - age else 0L
     }
 
     open fun canReuse(): Boolean {
@@ -75,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Lifetime of a loader that sets no validDuration of its own: 3,600,000 ms, one hour. The
+         * Long suffix makes the constant a Long like the clock values it is compared with.
+         */
+        const val DEFAULT_VALID_DURATION = 60 * 60 * 1000L
+
         /**
          * Example: uid 42 and extra {a=b} give
          * [{"name":"external_uid","value":"42"},{"name":"a","value":"b"}]; uid 0 gives
